Tapping business labels selects the wrong one. The hit test puts a box around each label's map point that reaches the label's full width and height on every side. That box ignores the zoom scale, takes in empty space left of and above the marker, and when labels overlap it gives the tap to a label under the current one instead of the one drawn on top. A current-label index of -1, the initial value, also makes the tap lookup throw.

Taps should select exactly the label the user sees under their finger, topmost first, and miss everywhere else.

Today `paintMapLabel` records a rectangle in `Node.onClick` on every paint. Its left edge is the marker's left edge on screen, and its right edge takes in the marker width, the clipped background and the right cap. Its top is `ly - labelBackRight.getHeight()` and its bottom is `ly + labelBackRight.getHeight()`, where `ly` is already the top of the background. `tryClick` then uses only the width and height of that rectangle. `checkLabelClick` compares them with the absolute difference between the label's map point and the tap's map point, both converted to `MapControl.instance().getMapLevel()`. The position of the recorded rectangle is thrown away.

That comparison has three faults. First, it mixes units. The rectangle is in screen pixels, which are map offsets multiplied by `scale` in `onDrawLayer`, but `dx` and `dy` are raw map offsets. At any scale other than 1, the box is the wrong size. Second, the box is symmetric around the point, yet the label is not. The marker is centred on the point and everything else runs off to the right. A tap up to a full label width to the left of the point is accepted, even though nothing is drawn there. Third, the height used is the doubled cap height from the odd top and bottom, not the marker and background that are actually drawn.

Here is an example with invented asset sizes: a marker 40 px wide, a title 100 px wide, and a right cap 30 px wide. The background clip is 24 + 100 − 15 = 109, so the recorded width is 40 + 109 + 30 = 179. Take a point at map x 600, origin 500 and scale 1.5. The marker's left edge lands at 130 on screen. A tap at map x 430 gives dx = 170, which is ≤ 179, so the label is hit. On screen that tap is at (430 − 500) × 1.5 = −105, off the left edge of the view and 235 px away from the marker.

The order of tests is also wrong. The draw loop runs backwards, so earlier nodes paint over later ones, and the current label is painted last, on top of everything. `tryClick` tests the other nodes in list order first and the current label only if none of them hit. When a plain label peeks out under the current one, a tap on the visible current label goes to the label underneath.

Last, `currLabel` starts at -1, and `setData` stores whatever index it receives. `tryClick` reads `nodeList.get(currLabel)` without checking it, so with -1 it throws out of the method to the caller. `onDrawLayer` has the same read after its loop. There the exception is caught and logged, but only after the other labels have been drawn.

I want the hit test to work in the same space the label was drawn in. The recorded rectangle is already in screen coordinates relative to the view, so the simplest correct test is `onClick.contains` on the tap's screen position. For that, `tryClick` needs the transform that produced the rectangles. `onDrawLayer` receives `x_origin`, `y_origin`, `level` and `scale`. I store them in private fields at the start of each draw, with a `hasFrame` flag that stays false until the first draw. `tryClick` converts the tap to `drawnLevel` with `toLevel`, as the old code already did with the tap point. It subtracts the stored origin and multiplies by the stored scale, which is the draw formula without the half-marker offset, because the offset is already part of the rectangle.

One alternative the code suggests is to keep comparing in map units and divide the widths by scale. That would fix the units but still leave the box symmetric and offset from the drawing. Another is to keep `MapControl`'s live level and convert the rectangle back to map space. That breaks if the level changed since the frame was drawn, because the rectangles then describe the old frame. Using the transform stored with the rectangles keeps the test consistent with what is on screen, even when the view moves or zooms between draw and tap.

The recorded rectangle itself must also match the drawing. In `paintMapLabel` I keep the marker's top as `top` next to `left`. I set `onClick` to the marker's bounds, then union in the background and cap strip. That strip starts at `lx`, the marker's right edge, and runs `rectF.width()` plus `labelBackRight.getWidth()` to the right. Vertically it spans from `ly` down by the taller of the two background bitmaps. With the example sizes, the rectangle runs from 130 to 130 + 40 + 109 + 30 = 309 horizontally, which is exactly the painted label.

`checkLabelClick` becomes a screen-space test on a `Node`: it returns `label.onClick.contains(sx, sy)`. `RectF.contains` rejects empty rectangles, so a node that has never been painted still has its initial empty `onClick` and never hits. That matches the old behaviour in practice, since a zero width and height only matched an exact coincidence of points. The method is private, so nothing else depends on its signature.

For the order, `tryClick` tests the current label first when its index is in range, then the others in list order, and stops at the first hit. That is the reverse of the paint order: the current label is painted last, and among the rest earlier nodes cover later ones. The comment in `tryClick` and the file header change to describe this, and the `Node` comment now says `onClick` holds screen bounds rather than a size.

The index guard goes in both places. `onDrawLayer` draws the current label only when `0 <= currLabel < list.size()`. With -1 the loop's skip never matches, so every node is drawn in the loop and nothing further happens. `tryClick` applies the same range check and also needs a non-empty list and a recorded frame. With a valid index, nothing changes in drawing, because the current label still goes through the same `paintMapLabel` call with `blackLabel`, 14 and 9.

Callers notice a few things. A tap in empty space beside or above a label no longer selects it. Overlapping taps go to the label on top, which is the current one where it is visible. An unset or out-of-range current index skips the current-label test instead of throwing. Before any frame is drawn, the method returns null. The tap point passed in is still converted in place by `toLevel`, now to the level of the last frame, which is normally the map's current level anyway.

A test should pin down several cases. A tap just left of a label's marker must miss. A tap on its right cap must hit. At scale 2, a tap half the label's screen width past its end must miss. Where the current label overlaps another, a tap on the overlap must return the current node. And `tryClick` after `setData(list, -1)` must return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws business labels on the map and finds which one a tap hits. setData supplies the nodes and
  * the index of the current one. onDrawLayer paints the others first and the current one last so it
- * sits on top, and each paint records the label's on-screen extent in Node.onClick. tryClick sizes
- * its hit boxes from those recorded extents, so hits depend on a prior draw. Label points are
- * converted to the current map level before use.
+ * sits on top, and each paint records the label's on-screen bounds in Node.onClick together with the
+ * origin, level and scale of that frame. tryClick projects the tap into the same screen space and
+ * tests it against those bounds in the order a viewer sees them, topmost first, so hits depend on a
+ * prior draw. Label points are converted to the current map level before use.
  */
 package com.cybetia.libmap.map2d.layer;
 
@@ -31,7 +32,8 @@
 
     /**
      * One label: its map point, the title, and the count shown in the bubble. onClick is rewritten
-     * on every paint with the label's size.
+     * on every paint with the screen rectangle covered by the marker, the background and the right
+     * cap.
      */
     public static class Node {
         public long id;
@@ -50,6 +52,16 @@
      */
     private int currLabel = -1;
 
+    /**
+     * View transform of the last frame, used by tryClick to bring a tap into the screen space the
+     * onClick rectangles were recorded in. hasFrame stays false until the first draw.
+     */
+    private boolean hasFrame = false;
+    private int drawnOriginX = 0;
+    private int drawnOriginY = 0;
+    private int drawnLevel = 0;
+    private float drawnScale = 1f;
+
     protected Handler mHandler;
     protected Paint paint;
 
@@ -78,6 +90,13 @@
     @Override
     public void onDrawLayer(Canvas canvas, int x_origin, int y_origin, int level, float scale) {
         try {
+            // Remembers this frame's transform; the onClick rectangles painted below are in its
+            // screen space.
+            drawnOriginX = x_origin;
+            drawnOriginY = y_origin;
+            drawnLevel = level;
+            drawnScale = scale;
+            hasFrame = true;
             List<Node> list = this.nodeList;
             if (null != list && list.size() > 0) {
                 // Iterates backwards so earlier nodes paint over later ones. The current label is
@@ -96,12 +115,17 @@
                     paintMapLabel(canvas, list.get(i), lx, ly, blackLabel, list.get(i).title, 14, list.get(i).count, 9);
                 }
 
-                MapPoint lp = list.get(currLabel).point;
-                //标注点的层次与当前地图层次可能不一致，需要调整到当前层次
-                lp.toLevel(level);
-                int lx = (int) (((lp.getXInt() - x_origin)) * scale - blackLabel.getWidth() / 2);
-                int ly = (int) (((lp.getYInt() - y_origin)) * scale - blackLabel.getHeight() / 2);
-                paintMapLabel(canvas, list.get(currLabel), lx, ly, blackLabel, list.get(currLabel).title, 14, list.get(currLabel).count, 9);
+                // The current label is drawn only when its index is in range; otherwise every
+                // node has already been drawn by the loop.
+                if (this.currLabel >= 0 && this.currLabel < list.size()) {
+                    Node current = list.get(currLabel);
+                    MapPoint lp = current.point;
+                    //标注点的层次与当前地图层次可能不一致，需要调整到当前层次
+                    lp.toLevel(level);
+                    int lx = (int) (((lp.getXInt() - x_origin)) * scale - blackLabel.getWidth() / 2);
+                    int ly = (int) (((lp.getYInt() - y_origin)) * scale - blackLabel.getHeight() / 2);
+                    paintMapLabel(canvas, current, lx, ly, blackLabel, current.title, 14, current.count, 9);
+                }
             }
         } catch (Exception e) {
             logger.e("BusinessLayer#onDrawLayer --> %s", e.toString());
@@ -110,23 +134,25 @@
 
     public Node tryClick(MapPoint point) {
         Node sectionLabel = null;
-        // Other nodes are tested in list order and the first hit wins. The current label is tested
-        // only if none of them hit.
-        if (point != null && nodeList.size() > 0) {
-            int level = MapControl.instance().getMapLevel();
-            for (int i = 0; i < nodeList.size(); i++) {
+        // Taps are tested in the order the labels appear on screen, topmost first: the current
+        // label, which is painted last, and then the others in list order, since earlier nodes are
+        // painted over later ones. The first hit wins. Nothing hits before the first draw.
+        List<Node> list = this.nodeList;
+        if (point != null && null != list && list.size() > 0 && hasFrame) {
+            // The tap is brought to the level of the last frame and turned into the screen
+            // coordinates the onClick rectangles were recorded in.
+            point.toLevel(drawnLevel);
+            float sx = (point.getXInt() - drawnOriginX) * drawnScale;
+            float sy = (point.getYInt() - drawnOriginY) * drawnScale;
+            if (currLabel >= 0 && currLabel < list.size() && checkLabelClick(list.get(currLabel), sx, sy)) {
+                sectionLabel = list.get(currLabel);
+            }
+            for (int i = 0; sectionLabel == null && i < list.size(); i++) {
                 if (i == currLabel)
                     continue;
-                if (checkLabelClick(nodeList.get(i).point, point, level, (int) nodeList.get(i).onClick.width(), (int) nodeList.get(i).onClick.height())) {
-                    sectionLabel = nodeList.get(i);
-                    break;
+                if (checkLabelClick(list.get(i), sx, sy)) {
+                    sectionLabel = list.get(i);
                 }
-            }
-            int lw = (int) nodeList.get(currLabel).onClick.width();
-            int lh = (int) nodeList.get(currLabel).onClick.height();
-            if (sectionLabel == null &&
-                    checkLabelClick(nodeList.get(currLabel).point, point, level, lw, lh)) {
-                sectionLabel = nodeList.get(currLabel);
             }
         }
         return sectionLabel;
@@ -136,6 +162,7 @@
         //画标号
         textSize1 = DrawingTool.Dp2Px(MapManager.instance(null).getContext(), textSize1);
         int left = lx;
+        int top = ly;
         canvas.drawBitmap(lb, lx, ly, paint);
         Rect rect = new Rect();
         RectF rectF = new RectF();
@@ -155,8 +182,11 @@
         canvas.restore();
         canvas.drawBitmap(labelBackRight, lx + rectF.width(), ly, paint);
 
-        // Records the full label width (marker, background and right cap) for tryClick.
-        label.onClick.set(left, ly - labelBackRight.getHeight(), left + lb.getWidth() + rectF.width() + labelBackRight.getWidth(), ly + labelBackRight.getHeight());
+        // Records the screen area the label covers, the marker together with the background and
+        // the right cap, for tryClick.
+        label.onClick.set(left, top, left + lb.getWidth(), top + lb.getHeight());
+        label.onClick.union(lx, ly, lx + rectF.width() + labelBackRight.getWidth(),
+                ly + Math.max(labelBackLeft.getHeight(), labelBackRight.getHeight()));
 
         rectF.set(lx + 24, ly, lx + 24 + rect.width(), ly + labelBackLeft.getHeight());
         DrawingTool.paintMiddText(canvas, paint, rectF, title, Color.WHITE, textSize1);
@@ -171,15 +201,10 @@
         DrawingTool.paintMiddText(canvas, paint, rectF, String.valueOf(numberInt), Color.WHITE, textSize2);
     }
 
-    private boolean checkLabelClick(MapPoint lp, MapPoint xy, int level, int lw, int lh) {
-        lp.toLevel(level);
-        xy.toLevel(level);
-        // A tap hits when it lies within the label's width and height of the point on each axis,
-        // in either direction. For example, a width of 120 accepts dx up to 120 on both sides.
-        int dx = Math.abs(lp.getXInt() - xy.getXInt());
-        int dy = Math.abs(lp.getYInt() - xy.getYInt());
-        if (dx <= lw && dy <= lh)
-            return true;
-        return false;
+    private boolean checkLabelClick(Node label, float sx, float sy) {
+        // A tap hits when its screen position lies inside the area the label covered in the last
+        // frame. For example, a label painted from x 130 to 309 accepts sx 130 but not sx 129 or
+        // 309. A node that has not been painted yet has an empty rectangle and never hits.
+        return label.onClick.contains(sx, sy);
     }
 }
